The request class repeats the same seven-line "read one line from a stream" block three times: for a success, for not found and for unauthorised. Only the stream differs between them. The copies are easy to let drift apart, and they bury the part that matters, which is which status returns which stream. They also already differ in small ways, such as a stray blank line before the return in two of them.

I want the status handling to read as a short, even list with one shared way of reading the reply. The result must not change for any status, body or failure.

Today the method checks `Constant.responseCode` against `Constant.success`, `Constant.notFound` and `Constant.unAuthorised`, and each branch spells out the same steps. It wraps a stream in an `InputStreamReader` and a `BufferedReader` and reads a single line. It appends that line to a `StringBuilder` only if it is not null, closes the reader and returns the builder's text. The success branch reads `con.getInputStream()` and the other two read `con.getErrorStream()`. Apart from that the three copies are the same, with small layout differences: two of them have a blank line before the return and one does not.

This is a style problem, not a bug, but it makes the method harder to read than it needs to be. Most of its length goes on reading mechanics, so the mapping from status to stream, the one thing that differs, is hard to spot. If someone later changes how the body is read, they have to do it three times and keep the copies in step.

I'll pull the reading into one private static method in the class. It takes an `InputStream` and returns the first line, or an empty string when there is none. Each status branch then becomes a single return that names the stream it uses. I'm keeping the branches separate rather than folding not found and unauthorised into one condition. The unauthorised branch carries its own comment explaining why that status is handled even though no token is sent, and that comment belongs next to its branch. Separate branches also keep the order of checks exactly as it is. The 500 branch with its fixed message and the final `return null` stay as they are.

The new method's body keeps the existing lines exactly: the same reader construction, the same null check before appending, and the same `reader.close()` with its comment. I deliberately do not add a try/finally or a charset argument. Either would be a change in behaviour, not in layout, and this change should not alter what callers get. The method declares `throws IOException`, so `java.io.IOException` and `java.io.InputStream` need imports, placed alphabetically beside the existing `java.io` imports.

Behaviour on edge cases needs care, because the outer `catch (Exception ex)` depends on where exceptions are thrown. `getErrorStream()` can return null when the server sends no error body. Today `new InputStreamReader(null)` then throws a NullPointerException, the catch resets `Constant.responseCode` to 0, and the method returns null. In the new code the null stream is passed into the helper, which builds the same `InputStreamReader` from it. The same exception rises through the helper into the same catch, with the same result. The streams are still fetched in the same order, since `con.getInputStream()` and `con.getErrorStream()` are still called in the branch before any reading starts. An IOException from `readLine` still skips the close and reaches the catch, as it does now.

Some examples. A 200 reply whose body is `{"v":"1"}` followed by a second line returns `{"v":"1"}` today, and returns the same through the helper. A 404 with an empty error body returns an empty string both ways, because `readLine` gives null and nothing is appended. A 401 with no error stream returns null and leaves `Constant.responseCode` at 0 in both versions. A 500 still returns `{"message":"500"}`, and a 403 still returns null while keeping 403 in `Constant.responseCode`.

No caller has to change. The splash screen calls `new version_GET().execute().get()` and gets the same string it gets today. The class name, the `AsyncTask` type parameters and the empty `onPreExecute` and `onPostExecute` hooks are unchanged. The header comment's claim that the first line of the body is returned for the checked statuses is still true, so it needs no change.

A test should run the task against a stubbed connection for each checked status. It should cover a multi-line body, an empty body and a missing error stream. It should assert the returned string and the value left in `Constant.responseCode`, so that any later change to the shared reader shows up at once for all three statuses.

@@ -11,6 +11,8 @@
 import com.mimefen.kara.Constant;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,39 +47,18 @@
             Constant.responseCode = con.getResponseCode();
 
             if(Constant.responseCode == Constant.success){
-                BufferedReader reader=new BufferedReader( new InputStreamReader(con.getInputStream()));
-                StringBuilder builder = new StringBuilder();
-                String incomingLine = reader.readLine();
-                if(incomingLine != null)
-                    builder.append(incomingLine);
-                reader.close(); // This closes the inputStream
-                return builder.toString();
+                return readFirstLine(con.getInputStream());
             }
 
             if(Constant.responseCode == Constant.notFound){
-
-                BufferedReader reader=new BufferedReader( new InputStreamReader(con.getErrorStream()));
-                StringBuilder builder = new StringBuilder();
-                String incomingLine = reader.readLine();
-                if(incomingLine != null)
-                    builder.append(incomingLine);
-                reader.close(); // This closes the inputStream
-
-                return builder.toString();
+                return readFirstLine(con.getErrorStream());
             }
 
             if(Constant.responseCode == Constant.unAuthorised){
 
                 // An unauthorized status is still handled and read from the error stream, even
                 // though no token is sent.
-                BufferedReader reader=new BufferedReader( new InputStreamReader(con.getErrorStream()));
-                StringBuilder builder = new StringBuilder();
-                String incomingLine = reader.readLine();
-                if(incomingLine != null)
-                    builder.append(incomingLine);
-                reader.close(); // This closes the inputStream
-
-                return builder.toString();
+                return readFirstLine(con.getErrorStream());
             }
 
             if(Constant.responseCode == 500){
@@ -98,6 +79,20 @@
         return null;
     }
 
+    /**
+     * Reads only the first line of the given stream and closes it. An empty body gives "".
+     * A null stream fails in the reader, just as each status branch did before.
+     */
+    private static String readFirstLine(InputStream stream) throws IOException {
+        BufferedReader reader=new BufferedReader( new InputStreamReader(stream));
+        StringBuilder builder = new StringBuilder();
+        String incomingLine = reader.readLine();
+        if(incomingLine != null)
+            builder.append(incomingLine);
+        reader.close(); // This closes the inputStream
+        return builder.toString();
+    }
+
     protected void onPostExecute(String result) {}
 
 }
